When the server answers a request with an HTTP error status, both request methods report only the generic "80" read failure. The message carries just the exception text, and the status code and the error body the server sent are thrown away. Callers therefore cannot tell a rejected request (say a 400 or 500 with an explanatory payload) from a connection that timed out mid-read. Read-failure results should also carry the HTTP status under "httpstatus" whenever the server did answer, and the error payload under "errorbody" when there is one. The existing error code and message must not change.

Today both httpsRequest and httpRequest read the response by calling getInputStream inside their own try block. For any status of 400 or above, HttpURLConnection throws there. The catch then builds a map with errorcode set to UppRespose.RETCODE_NETWORK_READ_FAIL and a message made of a fixed prefix plus e.getMessage(), and returns it. A read timeout ends in exactly the same branch. The class comment already says that "80" covers both HTTP error statuses and unreadable responses. So the one code lumps together "the server refused this" and "we never heard back", and the status and body the server did send are lost before the caller sees anything.

The cause is plain. Once getInputStream has thrown, nothing asks the connection for its response code or its error stream. Both are still available at that point. The catch block runs before the finally clause calls disconnect, so the connection is still usable.

I want to keep the errorcode and the message text exactly as they are. The comment on RES_READ_TIMEOUT says execute treats "80" as an unknown outcome and re-queries balance trades, so changing the code for HTTP errors could change payment flows. Adding keys to the failure map is the least invasive option. Callers that only look at errorcode and message behave the same, and callers that care can check "httpstatus" and "errorbody". I leave the success path alone too. That map is the server's JSON as parsed, and mixing transport fields into it could interfere with whatever signature or field handling sits on top.

The two methods repeat the same read block. Rather than copying the extra logic twice, I add one private static helper that takes the map and an HttpURLConnection. HttpsURLConnection extends HttpURLConnection, so httpUrlConn and httpConn can both be passed unchanged. Each read-failure catch gets a single call just before return retMap. The class comment needs a sentence about the new keys. The httpRequest comment already says it shares httpsRequest's flow and error codes, and that remains true.

Edge cases shape the helper. After a read timeout, getResponseCode most likely rethrows the remembered exception, or at least cannot produce a status. So the helper catches that and leaves the map untouched. getResponseCode can also return -1 when the reply is not valid HTTP, and in that case I add nothing. When a real status exists, it goes in as an Integer. That differs from the Double values that parsed JSON numbers get, and the class comment should say so, so callers compare correctly. getErrorStream returns null when there is no error body, or when the status was below 400 and the failure happened while reading the normal body. In those cases only "httpstatus" is set. If reading the error stream itself fails, I still keep the status rather than losing it. An empty error body does not produce an empty "errorbody" entry. The body is read line by line in UTF-8, just like the normal body, so line breaks are dropped the same way.

Take a POST that the server answers with 500 and the body {"msg":"busy"}. Today the result is errorcode "80" and a message of the read-failure prefix followed by the IOException text naming the 500. With the helper, the map keeps those two entries and also gets httpstatus 500 and errorbody {"msg":"busy"}. For a POST where the server accepts the body but stays silent past the 25-second read timeout, the result is the same in both versions: errorcode "80" and the timeout message, with no new keys.

The connect-failure branch ("83") and the catch-all ("84") are not touched. There is either no response at that point, or the failure is not an HTTP status.

A test should run a local HTTP server that returns 400 with a JSON error body and check that httpRequest yields "80", the unchanged message prefix, httpstatus 400 and the exact error body. A second case returns 404 with an empty body and expects httpstatus with no errorbody key. A third case makes the handler sleep past the read timeout and checks that neither key is present. A success case should confirm that the parsed map gains no extra keys.

@@ -22,6 +22,9 @@
  * and "80" means the response could not be read, including HTTP error statuses, because
  * getInputStream throws for them. "84" covers anything else. On success the parsed JSON is
  * returned as is.
+ * When "80" comes from an HTTP error answer, the map also holds "httpstatus" (an Integer, not a
+ * Double) and, if the server sent one, "errorbody" with the error payload read as UTF-8. A read
+ * timeout leaves both keys out.
  */
 public class HttpRequest {
     static{
@@ -104,6 +107,7 @@
                 retMap = new HashMap<>();
                 retMap.put("errorcode", UppRespose.RETCODE_NETWORK_READ_FAIL);
                 retMap.put("message", "网取读取超时！"+e.getMessage());
+                putHttpStatus(retMap, httpUrlConn);
                 return retMap;
             }
 
@@ -186,6 +190,7 @@
                 retMap = new HashMap<>();
                 retMap.put("errorcode", UppRespose.RETCODE_NETWORK_READ_FAIL);
                 retMap.put("message", "网取读取超时！"+e.getMessage());
+                putHttpStatus(retMap, httpConn);
                 return retMap;
             }
 
@@ -204,5 +209,36 @@
         return retMap;
     }
 
+    /**
+     * Adds the HTTP status to a read-failure map when the server did answer, plus the error body
+     * it sent, if any. Leaves the map as is when no status can be obtained, e.g. on a timeout.
+     */
+    private static void putHttpStatus(Map<String, Object> retMap, HttpURLConnection conn) {
+        int status;
+        try {
+            status = conn.getResponseCode();
+        } catch (Exception e) {
+            return;
+        }
+        if (status < 0)
+            return;
+        retMap.put("httpstatus", status);
+        InputStream errorStream = conn.getErrorStream();
+        if (null == errorStream)
+            return;
+        StringBuffer body = new StringBuffer();
+        try {
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream, "utf-8"));
+            String line = null;
+            while ((line = bufferedReader.readLine()) != null)
+                body.append(line);
+            // 释放资源
+            bufferedReader.close();
+        } catch (Exception e) {
+            // 错误响应体读取失败时只保留状态码
+        }
+        if (body.length() > 0)
+            retMap.put("errorbody", body.toString());
+    }
 
 }
